In bulk parallel evaluation, a hard-fact numeric answer that was not manually overwritten can never require a comment, whatever the criterion's comment settings say. Some evaluations need a justification on every answer, so callers should be able to opt in to applying the comment rules to hard-fact answers too.

Today isCriterionCommentMandatory first computes isRequired. It is true for any non-hard-fact answer, and for a HardFactAnswer only when isManualOverwrite() holds. Only then does it consult isAllowComment, isCommentForNA and getCommentForScore. So a hard-fact answer taken over unchanged short-circuits to false even when the criterion says comments are MANDATORY. That is a deliberate default. The builder offers no way to choose otherwise, because both constructors just forward to the base class.

I want this as a per-builder choice, fixed at construction, since the builder factory creates one builder per question. I will keep a final boolean that isCriterionCommentMandatory ORs into isRequired. The criterion's own settings still decide the outcome, so the option never forces a comment where the criterion does not allow or demand one. Overriding isRequaredCommentControl in a subclass would also work. But the factory only calls these constructors, so a constructor argument is the smallest way to expose it. The existing hard-fact constructor delegates to a new overload with false. The rule-less constructor keeps its own super call and sets false explicitly. The javadoc sentence claiming a non-overwritten hard-fact answer "always gives false" becomes false under the option, so I reword it.

Take a HardFactNumericAnswer that is not overwritten and answered normally, on a criterion with isAllowComment true and commentForScore MANDATORY. Today, and with the option off, isRequired is false and the result is false. With the option on, isRequired is true and the result is true. The same answer marked not applicable gives true with the option on only if isCommentForNA is set. A plain RatingNumericAnswer is unaffected either way.

The existing constructor calls from the factory keep compiling and keep today's behaviour, because both old signatures still exist and pass false. A test should pin all three hard-fact cases with the option on and off. It should also check that a criterion with isAllowComment false still gives false even with the option enabled.

@@ -41,14 +41,30 @@
 public class BulkParallelEvaluationQuestionNumberBuilderImpl extends BulkParallelEvaluationQuestionBuilderImpl {
 
     /**
+     * When true, hard-fact answers follow the criterion's comment settings even if they were not
+     * manually overwritten.
+     */
+    private final boolean commentMandatoryForHardfactAnswers;
+
+    /**
      * Passes null in the base-class slot that the other constructor fills with a hard-fact rule.
      */
     public BulkParallelEvaluationQuestionNumberBuilderImpl(IQuestionReference questionReference, Collection<BulkEVAParallelEvalutionRatingAnswer> answerCollection, BulkEvaluationValidatorUtil validatorUtil, IDomainObjectFormPanel formPanel, AttachmentBuilderFactory attachmentBuilderFactory, BulkEVAParallelEvaluationActionDTO bulkEVAParallelEvaluationActionDTO) {
         super(null, questionReference, answerCollection, validatorUtil, formPanel, attachmentBuilderFactory, bulkEVAParallelEvaluationActionDTO);
+        this.commentMandatoryForHardfactAnswers = false;
     }
 
     public BulkParallelEvaluationQuestionNumberBuilderImpl(EVAHardFactRule hardFactRule, IQuestionReference questionReference, Collection<BulkEVAParallelEvalutionRatingAnswer> answerCollection, BulkEvaluationValidatorUtil validatorUtil, IDomainObjectFormPanel formPanel, AttachmentBuilderFactory attachmentBuilderFactory, BulkEVAParallelEvaluationActionDTO bulkEVAParallelEvaluationActionDTO) {
+        this(hardFactRule, questionReference, answerCollection, validatorUtil, formPanel, attachmentBuilderFactory, bulkEVAParallelEvaluationActionDTO, false);
+    }
+
+    /**
+     * Same as the hard-fact constructor, but lets hard-fact answers that were not manually
+     * overwritten still require a comment when the criterion's comment settings demand one.
+     */
+    public BulkParallelEvaluationQuestionNumberBuilderImpl(EVAHardFactRule hardFactRule, IQuestionReference questionReference, Collection<BulkEVAParallelEvalutionRatingAnswer> answerCollection, BulkEvaluationValidatorUtil validatorUtil, IDomainObjectFormPanel formPanel, AttachmentBuilderFactory attachmentBuilderFactory, BulkEVAParallelEvaluationActionDTO bulkEVAParallelEvaluationActionDTO, boolean commentMandatoryForHardfactAnswers) {
         super(hardFactRule, questionReference, answerCollection, validatorUtil, formPanel, attachmentBuilderFactory, bulkEVAParallelEvaluationActionDTO);
+        this.commentMandatoryForHardfactAnswers = commentMandatoryForHardfactAnswers;
     }
 
     @SuppressWarnings("unchecked")
@@ -125,10 +141,12 @@
     /**
      * Example: a plain numeric answer, comments allowed, commentForScore MANDATORY and answered
      * normally gives true; answered not applicable gives true only if isCommentForNA. A hard-fact
-     * answer that was not manually overwritten always gives false.
+     * answer that was not manually overwritten gives false, unless this builder was created to
+     * require comments on hard-fact answers as well.
      */
     protected boolean isCriterionCommentMandatory(Criterion criterion, IAbstractAnswer answer) {
-        boolean isRequired = ((answer instanceof HardFactAnswer && ((HardFactAnswer) answer).isManualOverwrite()) || !(answer instanceof HardFactAnswer));
+        boolean isRequired = commentMandatoryForHardfactAnswers
+                || ((answer instanceof HardFactAnswer && ((HardFactAnswer) answer).isManualOverwrite()) || !(answer instanceof HardFactAnswer));
         if (isRequired && criterion.isAllowComment()) {
             if ((criterion.isCommentForNA() && answer.isAnsweredNotApplicable())
                     || (criterion.getCommentForScore() == CriterionCommentForScore.MANDATORY && !answer.isAnsweredNotApplicable())) {
